The mock document handle always reports itself as processable and not checked out, so no test can drive a document through the paths that skip unprocessable or checked-out content. Tests should be able to create a handle in either state when they need to. Existing uses must keep today's defaults so current tests behave as before.

Today the handle stores only the doc set index and the doc index, plus an id string built from them. isProcessable returns a literal true and isCheckedOut returns a literal false, whatever the handle represents. The sequencer and task-processor code that consumes DocHandle probably checks these two answers to decide whether to work on a document. With a mock that can never say no, those branches cannot be exercised through the mockup adapter, and a test would have to write its own DocHandle just to flip one boolean.

I want to make the two states chosen at construction. A second constructor takes the indexes plus a processable flag and a checked-out flag and stores them in final fields. The two getters return those fields. The existing two-argument constructor delegates with true and false, so every current caller gets exactly what it gets today. That includes the content iterator that creates handles, the casts in the task processor, and the sequencer test that builds handles for 1/2 and 1/3. One alternative is setters, but they would make the handle mutable. Handles are probably passed between the sequencer and processing threads, so final fields set once are safer. Another alternative is for each test to subclass or override the handle. That repeats boilerplate the mock exists to avoid.

The name and id do not depend on the new flags. For new MockupDocHandle(1, 4), the handle reports processable true and checked-out false, with id and name "1_4", the same as now. For new MockupDocHandle(1, 4, false, true), the id and name are still "1_4", but isProcessable returns false and isCheckedOut returns true. All four combinations are allowed. The mock does not judge whether a checked-out document can also be processable; deciding that is the job of the code under test. isCheckedOut keeps its throws ContentException clause even though the mock never throws, so the interface contract stays the same.

Apart from the constructor and the two getters, the header comment changes. It states flatly that the handle reports itself as processable and not checked out, and that becomes a default rather than a fixed fact. The comment about building the id text once moves into the new constructor, which now does the field assignments. getDocExtractor, getDocsetConfiguration and the -1 timestamps stay as they are.

A test should pin down three things. First, the two-argument constructor still yields true and false. Second, the four-argument constructor reflects each flag independently. Third, getId and getName are unaffected by the flags, so two handles for (1, 4) with different flags still produce equal ids.

@@ -1,7 +1,8 @@
 /*
  * Represents one generated document identified by its doc set index and its position in that set.
  * Name and id share the form "set_doc", so document 4 of set 1 is "1_4". The handle reports itself
- * as processable and not checked out, with -1 for both last-modified times. refresh does nothing,
+ * as processable and not checked out unless constructed with other flags, with -1 for both
+ * last-modified times. refresh does nothing,
  * and asking for an extractor or a docset configuration fails the test.
  */
 package com.seldevia.cis.service.internal.adapter.mockup.execution;
@@ -22,8 +23,17 @@
 {
     public MockupDocHandle(int docsetIndex, int docIndex)
     {
+        this(docsetIndex, docIndex, true, false);
+    }
+
+    // Lets a test choose whether the document reports itself as processable and as checked out,
+    // so that code skipping such documents can be exercised. Name and id ignore both flags.
+    public MockupDocHandle(int docsetIndex, int docIndex, boolean processable, boolean checkedOut)
+    {
         m_docSetIndex = docsetIndex;
         m_docIndex = docIndex;
+        m_processable = processable;
+        m_checkedOut = checkedOut;
         // The id text is built once here; getName rebuilds the identical string on each call.
         m_id = m_docSetIndex + "_" + m_docIndex;
     }
@@ -94,7 +104,7 @@
     @Override
     public boolean isProcessable()
     {
-        return true;
+        return m_processable;
     }
 
     @Override
@@ -108,10 +118,12 @@
     @Override
     public boolean isCheckedOut() throws ContentException
     {
-        return false;
+        return m_checkedOut;
     }
 
     private final int m_docSetIndex;
     private final int m_docIndex;
+    private final boolean m_processable;
+    private final boolean m_checkedOut;
     private final String m_id;
 }
